Serializing a payload record changes it. When a record has pending events, building its JSON adds them into the merged event array the caller passed to fill, or, when no merged array was given, into the pending array itself. Every further serialization of the same record, such as sending it and then storing it, therefore repeats those events and can lengthen the profile's list too.

Separately, one pending event whose profile part does not parse makes the whole batch fail.

Serializing should be repeatable and leave the caller's arrays alone. A malformed pending event should only lose its own profile entry.

Today toJson assembles the batch object in a fixed order: a first constant pair, the user info, the time sync value, the header, the profile, the event logs, the merged events and the extra events. Two of these steps do more than read the fields. The profile step parses every pending event to build a list of key and seconds pairs. The merged step then adds the pending events into the merged list.

The merged step has two branches, and both write to state outside the call. When fill got a merged array, the loop puts each pending item into that array with mergedEvents.put, and fill's own comment says the array is the caller's, kept by reference. When fill got no merged array, the code assigns mergedEvents = pendingEvents. From then on the record's merged field and its pending field are the same array.

The second branch is the worse one, and the third call shows it best. Take a record with profile set, no merged array, and pending events [p1, p2]. The first toJson builds two profile entries, sends [p1, p2] as the merged list, and leaves mergedEvents aliased to pendingEvents. On the second call the profile step still sees length 2. The merged step now finds mergedEvents non-null, with pendingEventSize 2, so it appends p1 and p2 into the pending array itself and sends [p1, p2, p1, p2]. On the third call the profile step sees four pending events and builds four entries, and the merged list grows to eight.

One toBytes before writeToValues already produces a second call, and writeToValues calls toBytes on its own. So the stored and the sent versions of a batch can disagree, and the later one carries the pending events twice.

With a caller array the damage is smaller, but it still leaks. Suppose fill gets merged [m1] and pending [p1]. After one call the caller's array is [m1, p1]; after a second it is [m1, p1, p1]. Anything the caller still does with that array afterwards sees events it never put there.

The fix I want leaves every array given to fill untouched and builds the combined list new on each call. I copy the merged items first and the pending items after them, so the first call's output keeps today's content and order. With no merged array the result is just the pending items. With neither array, or both empty, the list is empty and is left out, as before. The fields are never reassigned, so the second and third calls see exactly what the first saw.

I considered two other approaches the code itself suggests. One is a flag that remembers the pending events were already merged. That breaks as soon as the caller adds to an array between calls, and it keeps the aliasing. The other is to copy the arrays inside fill. That would change fill's documented by-reference contract, and events added after fill would silently stop counting. Building a local array inside toJson avoids both problems and costs one shallow copy per serialization.

The other weakness is in the profile step. Each pending event is parsed as JSON, and one of its string fields is parsed again. If that field is missing, optString gives the empty string, new JSONObject of it throws a JSONException, and, as the existing comment says, the exception leaves toJson. One bad pending event therefore loses the whole object. toBytes probably ends up with empty bytes after logging, because toJsonSafe likely hands back nothing usable and its toString then throws inside the try. I move the parsing of a single pending event into its own helper. That helper catches the JSONException, logs it with LogUtils.logError the way toBytes logs its failures, and returns null, and the caller skips a null entry.

A skipped event still travels in the merged list, because only its profile entry is dropped. The rule for attaching the list changes from "there was at least one pending event" to "at least one entry was built". That difference only matters when every pending event is malformed, and that case failed outright before. The rounding stays (value + 999) / 1000 with the same optInt default of 0, so 1500 ms still gives 2 seconds, 1000 gives 1 and 0 gives 0. Take pending [valid with 1500, missing field]. Today toJson throws at the second index. With the new code the profile gets one entry [key, 2], and the merged list still carries both events.

The copy uses opt rather than get. A null slot in the merged array has always gone out as it was, and this keeps that. A null slot in the pending array used to make get throw when there was a merged array and no profile; with a profile set, the profile step had already failed on it and get was never reached. Now that slot goes out as a JSON null and is skipped in the profile list. A caller would only notice this in the case that used to fail.

The log line keeps its meaning. pendingEventSize is still the pending length, and mergedEventsSize is the length of the combined array, so pending items still show up in the merged count, as its comment states. The order in which keys are put into the JSON object does not change, and neither does anything in toBytes, readPayloadString or the stored format.

To keep toJson readable, I move the profile assembly and the merge into small private helpers. A null-tolerant lengthOf replaces the repeated zero-then-length blocks for the event logs, pending and extra arrays. Because the array is built fresh on every call, toJson still reads the mergedEvents field but no longer writes it after fill. profile.toJsonSafe() is still called once per call and handled exactly as before, including when it returns null.

Several comments become false and need mending: the file header's sentence about each further call appending again, fill's note that toJson's appends are visible to the caller, and the comments inside the old merge branch. I also note on the fields that toJson only reads them. The comment in fill about dropped pending events stays true, because a null pending array still yields no profile list and no pending part in the merged list.

A test should pin four things. First, two consecutive toJson calls on one filled record give equal strings, both with no merged array and with one. Second, the caller's merged and pending arrays have the same lengths after serialization as before. Third, a pending event lacking the nested field is left out of the profile list without failing the batch, while it still appears in the merged list. Fourth, the whole-seconds rounding holds for 1500, 1000 and 0 milliseconds.

@@ -3,8 +3,10 @@
  * and event arrays; toJson assembles them into one JSON object; toBytes turns that object into
  * text, then gzips and encrypts it when AppLog.getEncryptAndCompress() is on. writeToValues puts
  * those bytes in ContentValues, and readFromCursor loads only the time, bytes and status.
- * readPayloadString reverses toBytes. toJson appends pending events into the merged array it
- * holds, so each further call on the same record appends them again.
+ * readPayloadString reverses toBytes. toJson builds a new merged array from the merged and
+ * pending events on every call and changes none of the arrays it was given, so calling it (or
+ * toBytes) again on the same record gives the same JSON. A pending event whose profile part
+ * cannot be parsed is left out of the profile's list instead of failing the whole batch.
  */
 package com.bytedance.embedapplog.data;
 
@@ -42,14 +44,22 @@
     private DurationEventRecord profile;
     private JSONObject userInfo;
     private EventRecord4 header;
+    /**
+     * Kept as given to fill. toJson only reads it; it is copied into the combined event list
+     * after the merged events.
+     */
     private JSONArray pendingEvents;
     private JSONArray eventLogs;
+    /**
+     * Kept as given to fill. toJson only reads it and never adds the pending events to it.
+     */
     private JSONArray mergedEvents;
     private JSONArray extraEvents;
 
     /**
-     * The arrays are kept by reference, so toJson's appends to mergedEvents are visible to whoever
-     * passed that array in.
+     * The arrays are kept by reference but only read: toJson never adds to them, so the caller's
+     * merged array holds after serialization exactly what it held when it was passed in. Items the
+     * caller adds to an array after fill still show up in the next toJson.
      */
     void fill(long createTime, JSONObject userInfo, EventRecord4 header,
               DurationEventRecord profile, JSONArray pendingEvents, JSONArray eventLogs, JSONArray mergedEvents, JSONArray extraEvents) {
@@ -197,6 +207,10 @@
         LogUtils.logError(null);
     }
 
+    /**
+     * Assembles the batch without changing any field or any array given to fill, so repeated calls
+     * on the same record give the same result.
+     */
     @Override
     protected JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -210,76 +224,29 @@
             json.put(StringDecoder.decode(""), a1);
         }
         if (profile != null) {
-            JSONObject profileJson = profile.toJsonSafe();
-            int profileStrategies = 0;
-            if (pendingEvents != null) {
-                profileStrategies = pendingEvents.length();
-            }
-            JSONArray a_info = new JSONArray();
-            for (int j = 0; j < profileStrategies; j++) {
-                JSONArray a2 = new JSONArray();
-                // Each pending event is JSON text, and one of its string fields is parsed again as
-                // JSON; if that field is missing, the empty string fails to parse and the
-                // JSONException leaves toJson.
-                JSONObject profileJ = new JSONObject(new JSONObject(pendingEvents.optString(j)).optString(StringDecoder.decode("")));
-                String key = profileJ.optString(StringDecoder.decode(""), "");
-                a2.put(0, key);
-                // A missing number counts as 0. For example, 1500 ms gives (1500+999)/1000 = 2,
-                // 1000 gives 1, and 0 gives 0.
-                int value = profileJ.optInt(StringDecoder.decode(""), 0);
-
-                // milliseconds rounded up to whole seconds
-                a2.put(1, (value + 999) / 1000);
-
-                a_info.put(a2);
-            }
-            // The list is attached to the profile only when there was at least one pending event.
-            if (profileStrategies > 0) {
-                profileJson.put(StringDecoder.decode(""), a_info);
-            }
-
             JSONArray a = new JSONArray();
-            a.put(profileJson);
+            a.put(buildProfileJson());
 
             json.put(StringDecoder.decode(""), a);
         }
 
 
-        int eventLogsSize = 0;
-        if (eventLogs != null) {
-            eventLogsSize = eventLogs.length();
-        }
+        int eventLogsSize = lengthOf(eventLogs);
         // Each array is added to the JSON only when it is non-empty.
         if (eventLogsSize > 0) {
             json.put(StringDecoder.decode(""), eventLogs);
         }
 
-        int pendingEventSize = 0;
-        if (pendingEvents != null) {
-            pendingEventSize = pendingEvents.length();
-        }
-        // pending events are appended to the merged list
-        if (mergedEvents == null) {
-            // With no merged array, the pending array itself is used; otherwise the pending items
-            // are appended to the caller's merged array.
-            mergedEvents = pendingEvents;
-        } else if (pendingEventSize > 0) {
-            for (int i = 0; i < pendingEventSize; i++) {
-                mergedEvents.put(pendingEvents.get(i));
-            }
-        }
-        int mergedEventsSize = 0;
-        if (mergedEvents != null) {
-            mergedEventsSize = mergedEvents.length();
-        }
+        int pendingEventSize = lengthOf(pendingEvents);
+        // The pending events follow the merged events in a new array built for this call, so
+        // neither array given to fill is changed and repeated calls give the same list.
+        JSONArray combinedEvents = buildMergedEvents();
+        int mergedEventsSize = combinedEvents.length();
         if (mergedEventsSize > 0) {
-            json.put(StringDecoder.decode(""), mergedEvents);
-        }
-
-        int extraEventsSize = 0;
-        if (extraEvents != null) {
-            extraEventsSize = extraEvents.length();
-        }
+            json.put(StringDecoder.decode(""), combinedEvents);
+        }
+
+        int extraEventsSize = lengthOf(extraEvents);
         if (extraEventsSize > 0) {
             json.put(StringDecoder.decode(""), extraEvents);
         }
@@ -298,6 +265,66 @@
         return json;
     }
 
+    /**
+     * Builds the profile object for one call of toJson. The strategy list is rebuilt from the
+     * pending events each time and is attached only when at least one pending event gives an
+     * entry.
+     */
+    private JSONObject buildProfileJson() throws JSONException {
+        JSONObject profileJson = profile.toJsonSafe();
+        JSONArray strategies = buildProfileStrategies();
+        if (strategies.length() > 0) {
+            profileJson.put(StringDecoder.decode(""), strategies);
+        }
+        return profileJson;
+    }
+
+    /**
+     * One entry per pending event that parses; events that do not parse are skipped here but still
+     * travel in the merged event list.
+     */
+    private JSONArray buildProfileStrategies() {
+        JSONArray strategies = new JSONArray();
+        int count = lengthOf(pendingEvents);
+        for (int j = 0; j < count; j++) {
+            JSONArray entry = buildProfileStrategy(pendingEvents.optString(j));
+            if (entry != null) {
+                strategies.put(entry);
+            }
+        }
+        return strategies;
+    }
+
+    /**
+     * Each pending event is JSON text, and one of its string fields is parsed again as JSON. If
+     * either parse fails (for example because that field is missing and the empty string is
+     * parsed), the failure is logged and null is returned instead of failing the whole batch.
+     */
+    private JSONArray buildProfileStrategy(String pendingEvent) {
+        try {
+            JSONObject profileJ = new JSONObject(new JSONObject(pendingEvent).optString(StringDecoder.decode("")));
+            String key = profileJ.optString(StringDecoder.decode(""), "");
+            // A missing number counts as 0.
+            int value = profileJ.optInt(StringDecoder.decode(""), 0);
+
+            JSONArray entry = new JSONArray();
+            entry.put(0, key);
+            entry.put(1, toWholeSeconds(value));
+            return entry;
+        } catch (JSONException e) {
+            LogUtils.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds rounded up to whole seconds. For example, 1500 ms gives (1500+999)/1000 = 2,
+     * 1000 gives 1, and 0 gives 0.
+     */
+    static int toWholeSeconds(int millis) {
+        return (millis + 999) / 1000;
+    }
+
     @Override
     protected EventRecord readFromJson(@NonNull JSONObject json) {
         LogUtils.logError(null);
@@ -309,4 +336,27 @@
     String getEventName() {
         return StringDecoder.decode("");
     }
+
+    /**
+     * A new array holding the merged events followed by the pending events. With no merged array
+     * it holds just the pending events; with neither it is empty. Items are copied as they are,
+     * null slots included, and neither source array is changed.
+     */
+    private JSONArray buildMergedEvents() {
+        JSONArray combined = new JSONArray();
+        appendAll(combined, mergedEvents);
+        appendAll(combined, pendingEvents);
+        return combined;
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) {
+        int size = lengthOf(source);
+        for (int i = 0; i < size; i++) {
+            target.put(source.opt(i));
+        }
+    }
+
+    private static int lengthOf(JSONArray array) {
+        return array != null ? array.length() : 0;
+    }
 }
